Calls made through AssetsGrpcClient have no time limit. If the server accepts a call and then never answers, the blocking stub waits indefinitely and so does the caller. Let whoever builds a client optionally set a limit in milliseconds, and let them obtain, from an existing client, another one on the same channel and headers with a different limit or none, since an upload needs longer than a config lookup. A call that overruns should fail with gRPC's usual deadline error. A zero or negative limit should be rejected. Clients built without a limit must behave as they do today.

newStub returns whatever ApiGrpc.newBlockingStub gives it, either on the bare client.channel or on the channel wrapped with the attach-headers interceptor. Neither branch sets a deadline, and gRPC applies none by default. A blocking stub without a deadline waits until the server answers or the transport fails. If the connection stays healthy but the server never completes the call, nothing on the client side ends the wait.

Coroutine cancellation is not a good substitute. The imports of Dispatchers and withContext suggest that the public methods run their blocking work on the IO dispatcher, and cancelling a coroutine does not interrupt a thread that is blocked inside a stub. A caller that wraps a request in kotlinx's withTimeout would therefore probably still wait for the blocking call to return. The limit has to be known to gRPC itself, and a deadline on the stub is the standard way to do that.

newStub is the right place to apply it. It already reads the client's private state and builds a new stub on every invocation, which matters because withDeadlineAfter fixes an absolute point in time at the moment it is called. On a stub that was kept and reused, the deadline would pass once and every later call would fail at once. Because each stub is new here, each one gets the full allowance. I apply the deadline after metadataSupplier has been invoked and the channel chosen, so time spent producing headers does not count against the call.

The setting itself belongs on the client, as a third constructor parameter, callTimeoutMillis, of type Long? with a default of null. The alternative is a timeout argument on every public method, but those methods delegate to functions such as uploadAssetsCall(assets), whose signatures would all have to carry the value through to newStub. Another alternative is an extra parameter on newStub, which has the same drawback, since its callers would need to obtain the value from somewhere. newStub already receives the client, so a value stored there reaches the stub without touching any other signature.

One limit per client is too coarse on its own, because a config lookup should fail quickly while an upload may legitimately take minutes. I therefore add withCallTimeout, which returns a new AssetsGrpcClient with the same channel and metadataSupplier and the given limit. That follows the way gRPC stubs are configured, where withDeadlineAfter also returns a new object. The client it is called on keeps its own setting, so one part of the program cannot shorten another part's calls by accident. Passing null gives a client without a limit. A mutable property would be shorter, but a change to it would affect every holder of the same instance.

Take a client built with only a channel and a supplier, and a server that never answers. Today newStub returns a stub without a deadline and the call does not end by itself. With the new lines callTimeoutMillis is null, newStub returns the same kind of stub unchanged, and the call waits as before. Now take the same server and a client with callTimeoutMillis set to 5000. The present constructor has no way to express that. With the new lines the stub carries a deadline 5000 milliseconds after its creation, and a call that is still open then fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED.

Zero and negative values need a decision. gRPC would accept them and produce a deadline that has already passed, so every call would fail with DEADLINE_EXCEEDED, which looks like a slow server instead of a wrong setting. I check the value in an init block with require, so 0 or -1 throws IllegalArgumentException when the client is built. withCallTimeout goes through the same constructor, so it gets the same check without repeating it. The smallest accepted value is 1.

Existing callers are unaffected. HostChannelJob constructs the client with two arguments, which still compiles thanks to the default and leaves the limit unset. RemoteDataSource only calls fetchServerConfig, setServerMode and fetchAssetList on a client it is given, and none of those signatures change. Both may adopt a limit later, but whether they handle a StatusRuntimeException sensibly should be checked first.

One point has to be checked in the functions that do the calls. The deadline belongs to the stub, so if uploadAssetsCall sends several requests through a single stub, they all share one allowance, whereas a new stub per request gives each its own. For this reason the comments describe the limit as counted from the creation of the stub. The header comment and the KDoc of newStub also need to mention the timeout, because the latter lists the private fields that the companion reads.

A test should use an in-process server. A stub from a client without a limit should have a null deadline in its callOptions, and a stub from a client with 5000 should have one, with and without header keys, since both branches must be covered. A handler that never responds, combined with a short limit, should yield DEADLINE_EXCEEDED. Two stubs taken from one client some time apart should have different deadlines. Finally, withCallTimeout should leave the first client's stubs as they were, and 0 should be rejected.

@@ -2,7 +2,9 @@
  * Gives suspend entry points to an assets API. Each public method switches to Dispatchers.IO,
  * hands its arguments to the matching ...Call function and returns its result. The companion's
  * newStub builds an ApiGrpc blocking stub on the client's channel. When metadataSupplier yields
- * any headers, the stub attaches them to each call made through it.
+ * any headers, the stub attaches them to each call made through it. A client may also carry a call
+ * timeout, which newStub turns into a gRPC deadline on the stub. A call still open at the deadline
+ * fails with DEADLINE_EXCEEDED. Without a timeout, the stub has no deadline.
  */
 package app.grpc.client
 
@@ -14,13 +16,25 @@
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class AssetsGrpcClient(
     channel: ManagedChannel,
-    metadataSupplier: SwitchInvoker
+    metadataSupplier: SwitchInvoker,
+    callTimeoutMillis: Long? = null
 ) {
     private val channel: ManagedChannel = channel
     private val metadataSupplier: SwitchInvoker = metadataSupplier
+
+    // Null means that calls have no time limit.
+    private val callTimeoutMillis: Long? = callTimeoutMillis
+
+    init {
+        // gRPC would accept zero or less, but every call would then fail as already expired.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Fetches asset information
@@ -66,17 +80,28 @@
         uploadAssetsCall(assets)
     }
 
+    /**
+     * Returns a client that shares this client's channel and metadataSupplier but uses the given
+     * call timeout. Null gives a client without a time limit. This client keeps its own setting,
+     * so a long upload and a short config lookup can use different limits.
+     */
+    fun withCallTimeout(timeoutMillis: Long?): AssetsGrpcClient {
+        return AssetsGrpcClient(channel, metadataSupplier, timeoutMillis)
+    }
+
     companion object {
         /**
-         * The companion can read the client's private channel and metadataSupplier. It invokes the
-         * supplier afresh and returns a new stub on each call.
+         * The companion can read the client's private channel, metadataSupplier and
+         * callTimeoutMillis. It invokes the supplier afresh and returns a new stub on each call.
+         * The client's timeout, if set, is counted from the creation of the stub, so a stub
+         * should not be kept for later calls.
          */
         fun newStub(client: AssetsGrpcClient): ApiGrpc.ApiBlockingStub {
             val metadataExt = client.metadataSupplier.invoke()
             // With no header keys, the stub uses the bare channel and skips the interceptor. For
             // example, zero keys gives a plain stub, while one or more keys wraps client.channel
             // with an attach-headers interceptor.
-            return when (metadataExt.keys().isEmpty()) {
+            val stub = when (metadataExt.keys().isEmpty()) {
                 true -> ApiGrpc.newBlockingStub(client.channel)
                 else -> ApiGrpc.newBlockingStub(
                     ClientInterceptors.intercept(
@@ -84,6 +109,13 @@
                     ),
                 )
             }
+            // The deadline is set last, so time spent in the supplier does not count against it.
+            val timeoutMillis = client.callTimeoutMillis
+            return if (timeoutMillis == null) {
+                stub
+            } else {
+                stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 }
